The impersonation test only compares two identities: the process's own user, which must be refused, and the impersonated owner, which must succeed. Nothing checks that a different impersonated user who does not own the stream is also refused. That case matters most, because it shows that each impersonated identity is honoured separately. Separately, if any send assertion fails, the stream created as the impersonated user is never deleted and stays behind until the next run. Add coverage for a second, non-owning impersonated user. Make sure the owned stream is always removed, whatever the outcome.

Today testImpersonation does everything inline. It impersonates "m7user1" through createRemoteUser. Inside one doAs it builds an admin, deletes any leftover /tmp/jtest-impersonation while ignoring failure, and creates the stream with numPartitions partitions, so that user owns it. It then runs two rounds of testSend(false) as the current user and testSend(true) inside a doAs for the owner. Finally a third doAs deletes the stream using the impersonationMadmin saved from the first block.

The first gap is in what the test claims to prove. It only ever pits the real process user against the owner. Suppose the server mixed up identities, for instance by caching the first non-default identity it saw. Or suppose it simply granted every impersonated caller access as long as the proxy setup was right. This test could not tell either case apart from correct behaviour. The interesting check is a second impersonated identity that is not the owner, interleaved with the owner, so that the refusal and the success both happen under impersonation.

The second gap is cleanup. The deletion is the last statement of the method and sits in no finally block. testSend raises an AssertionError as soon as one verify() result is the wrong way round. When that happens the stream owned by m7user1 is left on the cluster. The pre-delete at the start of the next run hides this, but any other test or run that expects /tmp/jtest-impersonation to be absent can trip over it.

Take one example. In the first iteration, testSend(false) runs as the current user. The callback receives an exception, verify() returns false, and assertFalse passes. Then testSend(true) runs as m7user1. If that send also fails, for example because impersonation is misconfigured, verify() returns false and assertTrue throws. Under the present lines the method ends right there, and the delete doAs is never reached. Under the new lines the loop sits inside try, and deleteImpersonationStream(ugi) runs in finally before the AssertionError propagates.

Both tests need the same setup and teardown, so I move stream creation and deletion into two static helpers that take the owning UserGroupInformation. createImpersonationStream keeps the existing body: a fresh admin stored in impersonationMadmin, the ignored pre-delete, and a descriptor with numPartitions default partitions. deleteImpersonationStream keeps the current teardown: a doAs as the owner that calls deleteStream through the saved admin. Keeping the bodies unchanged means the stream looks the same to the server as before.

Where creation happens matters for the finally block. I call createImpersonationStream before entering try, not inside it. If Streams.newAdmin or createStream throws, there is nothing to clean up, and impersonationMadmin might not have been assigned at all. A finally block that then called deleteStream could raise a NullPointerException, or a second failure, and hide the real cause. With creation outside try, the finally runs only once the stream exists and the admin is set.

I also add a small instance helper that runs testSend with a given expectation inside ugi.doAs. The inline anonymous class is already repeated, and the new test needs it for two different users. The expectation parameter must be final for the anonymous class to capture it. I drop the old "Create topic and test producer" comment inside that doAs along with the inline block. That block only ever called testSend, and the stream was already created by then.

The new test, testImpersonationOtherUser, creates the stream as m7user1 and impersonates m7user2 as well. Each of two rounds does three things. It sends as m7user2, expecting refusal. It sends as m7user1, expecting success. It sends as the current user, expecting refusal. This ordering puts an impersonated refusal immediately before an impersonated success, and the owner's success immediately before the current user's refusal. A server that reused the previous caller's identity would then fail one of the asserts in either direction. testSend builds a fresh producer on every call, so each send is made under exactly the identity of the doAs around it. This is the same property the existing comment on testSend relies on.

There is one assumption I should state plainly. The refusal for m7user2 depends on the stream's default permissions granting produce rights to the owner only. The existing expectation that the current user is refused points the same way, so a second non-owner should probably be refused too. If a cluster ever grants more widely, both tests would fail together, which is the right signal. I pass no permissions to the descriptor. Calling setters I have not seen used in this file would mean guessing at the StreamDescriptor API.

One alternative the code suggests is to set up the impersonation stream in @Before and @After, as the file already does for STREAM through madmin. I decided against that. The impersonation stream has to be created by the user under test, so the owner would have to be fixed at class level. Explicit helpers with try/finally keep ownership visible in each test.

Another option is to catch and log any failure inside deleteImpersonationStream, so that a failing cleanup never masks an assertion error. That would weaken the current test. Today a failing deleteStream at the end fails testImpersonation, and I do not want to loosen that. The trade-off remains: when an assertion has already failed and the delete also throws, the delete's exception is the one reported. That case needs the cluster to be broken in two ways at once, and the stream leak it replaces is the more common problem.

Some comments become wrong and need mending. The class comment says the stream is sent to once as the current user and once as the impersonated user. It should now mention the second impersonated user and the owner. The javadoc on STREAM says the impersonation stream is created and deleted inside testImpersonation. That now happens inside each impersonation test, as the owning impersonated user. The comment about reusing the admin from the first doAs moves onto the delete helper, where it is still true.

Nothing a caller relies on changes. createUser, testSend, TestCallback and the static fields keep their names and behaviour. IMPERSONATION_STREAM is still the path used by both tests. JUnit runs them one after another within the class, so they do not share a live stream: each creates it first and deletes it in finally. No new imports are needed, because UserGroupInformation, PrivilegedExceptionAction, Streams and StreamDescriptor are all imported already.

The new test pins down three facts. A non-owning impersonated user is refused. The owner is accepted right after that refusal, and the real user is refused right after the owner's success. The two-round loop then checks each of these after every other outcome has already occurred once. For both tests, the stream is gone after the method returns, whether it passed or failed.

@@ -27,15 +27,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Sends to a stream owned by an impersonated user, once as the current user
-// (expected to fail) and once as the impersonated user (expected to succeed).
+// Sends to a stream owned by an impersonated user as the current user and as a second,
+// non-owning impersonated user (both expected to fail) and as the owning impersonated user
+// (expected to succeed).
 @Category(ClusterTest.class)
 public class ProducerImpersonationTest extends BaseTest {
   private static final Logger _logger = LoggerFactory.getLogger(ProducerImpersonationTest.class);
 
   /**
    * Test stream is recreated around every test; the impersonation stream is created and deleted
-   * inside testImpersonation as the impersonated user.
+   * inside each impersonation test as the owning impersonated user.
    */
   private static final String STREAM = "/jtest-" + ProducerImpersonationTest.class.getSimpleName();
   private static final String IMPERSONATION_STREAM = "/tmp/jtest-impersonation";
@@ -84,6 +85,42 @@
 
   private static UserGroupInformation createUser(String user) throws IOException {
     return UserGroupInformation.createRemoteUser(user);
+  }
+
+  /**
+   * Creates the impersonation stream as the given user, which makes that user its owner. A stream
+   * left by an earlier run is deleted first and the failure ignored.
+   */
+  private static void createImpersonationStream(UserGroupInformation ugi) throws Exception {
+    ugi.doAs(new PrivilegedExceptionAction<Void>() {
+      @Override
+      public Void run() throws Exception {
+        org.apache.hadoop.conf.Configuration conf = new org.apache.hadoop.conf.Configuration();
+        impersonationMadmin = Streams.newAdmin(conf);
+        try {
+          impersonationMadmin.deleteStream(IMPERSONATION_STREAM);
+        } catch (Exception e) {
+        }
+        // Default settings
+        StreamDescriptor sdesc = Streams.newStreamDescriptor();
+        sdesc.setDefaultPartitions(numPartitions);
+        impersonationMadmin.createStream(IMPERSONATION_STREAM, sdesc);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Reuses the admin created in createImpersonationStream, again as the owning user.
+   */
+  private static void deleteImpersonationStream(UserGroupInformation ugi) throws Exception {
+    ugi.doAs(new PrivilegedExceptionAction<Void>() {
+      @Override
+      public Void run() throws Exception {
+        impersonationMadmin.deleteStream(IMPERSONATION_STREAM);
+        return null;
+      }
+    });
   }
 
   /**
@@ -140,42 +177,49 @@
     // createRemoteUser builds an identity from the name alone, with no credentials; creating the
     // stream as this user makes that user its owner.
     UserGroupInformation ugi = createUser(user);
-    // create stream
+    // Created outside the try, so the finally only runs once the stream and its admin exist.
+    createImpersonationStream(ugi);
+    try {
+      // Two rounds of fail-then-succeed, so each outcome is also checked after the other has
+      // already run.
+      int numOfIterations = 2;
+      for (int i = 0; i < numOfIterations; i++) {
+        testSend(false);
+        sendAs(ugi, true);
+      }
+    } finally {
+      deleteImpersonationStream(ugi);
+    }
+  }
+
+  @Test
+  public void testImpersonationOtherUser() throws Exception {
+    UserGroupInformation owner = createUser("m7user1");
+    UserGroupInformation other = createUser("m7user2");
+    createImpersonationStream(owner);
+    try {
+      // A second impersonated user does not own the stream and must be refused like the current
+      // user, while the owner succeeds in between, so each doAs identity is checked on its own.
+      int numOfIterations = 2;
+      for (int i = 0; i < numOfIterations; i++) {
+        sendAs(other, false);
+        sendAs(owner, true);
+        testSend(false);
+      }
+    } finally {
+      deleteImpersonationStream(owner);
+    }
+  }
+
+  /**
+   * Runs testSend with the given expectation as the given user.
+   */
+  private void sendAs(UserGroupInformation ugi, final boolean successIsExpected)
+      throws Exception {
     ugi.doAs(new PrivilegedExceptionAction<Void>() {
       @Override
       public Void run() throws Exception {
-        org.apache.hadoop.conf.Configuration conf = new org.apache.hadoop.conf.Configuration();
-        impersonationMadmin = Streams.newAdmin(conf);
-        try {
-          impersonationMadmin.deleteStream(IMPERSONATION_STREAM);
-        } catch (Exception e) {
-        }
-        // Default settings
-        StreamDescriptor sdesc = Streams.newStreamDescriptor();
-        sdesc.setDefaultPartitions(numPartitions);
-        impersonationMadmin.createStream(IMPERSONATION_STREAM, sdesc);
-        return null;
-      }
-    });
-    // Two rounds of fail-then-succeed, so each outcome is also checked after the other has already
-    // run.
-    int numOfIterations = 2;
-    for (int i = 0; i < numOfIterations; i++) {
-      testSend(false);
-      ugi.doAs(new PrivilegedExceptionAction<Void>() {
-        @Override
-        public Void run() throws Exception {
-          // Create topic and test producer
-          testSend(true);
-          return null;
-        }
-      });
-    }
-    // Reuses the admin created inside the first doAs, again as the impersonated user.
-    ugi.doAs(new PrivilegedExceptionAction<Void>() {
-      @Override
-      public Void run() throws Exception {
-        impersonationMadmin.deleteStream(IMPERSONATION_STREAM);
+        testSend(successIsExpected);
         return null;
       }
     });
